During a Bluetooth LE scan the same devices advertise over and over, and every advertisement goes through the scan-result handler. Today each report, even from a device that is already listed, copies the MAC and version bytes into fresh arrays before the duplicate check throws them away. A named new device has its name fetched from the adapter twice. Its address is formatted through a chain of small strings and concatenations. Per-report work should shrink to what a repeat advertisement needs, while the lists, formats and scan-stop behaviour stay exactly as they are.

The scan callback hands every advertisement to onDeviceFound, so this method runs many times a second while a scan is active. Most of those calls come from devices that are already in the device manager's list, because a nearby peripheral keeps advertising for the whole ten-second window. Whatever the method does before it notices a repeat is paid again on every repeat.

Right now the order inside onDeviceFound is: build the appid string, construct a DeviceInfo, allocate a six-byte mac array and copy into it, allocate a five-byte version array and copy into it, and only then test getDevices().contains(device) together with the name. For a repeat device that test fails and both arrays and both copies are wasted. The mac and version arrays are only used inside the if block, to fill the addresses and scanRecords lists and to test the first three MAC bytes for the stop condition, so nothing needs them before the check passes.

The name test calls device.getName() twice, once for the null check and once for the length check. On Android, getName on a BluetoothDevice queries the system Bluetooth service rather than returning a field. Two service round trips per new device is wasteful, and reading the value once also means both checks see the same value. I keep contains first because it is an in-memory list search and short-circuits before any service call, which is what the present condition already does.

I am leaving the appid string and the new DeviceInfo(device, appid) line where they are, ahead of the duplicate check. The DeviceInfo result is discarded, so the constructor probably exists for its side effect. Skipping it for repeats could change behaviour elsewhere, and that still has to be checked before anyone moves it. The only change on the repeat path is an early return right after contains succeeds. A device with no name also returns before any array is allocated, and the body that fills the four lists and sends MAIN_SEARCH_DEVICE stays at its current indentation inside the name check, so it runs unchanged.

The second cost is bytesToHex, which is called once per newly listed device. It fills a char array, then for each byte builds a two-element char array and a String from it, appends that plus ":" to a growing String with +=, and finally takes a substring to drop the last colon. For six bytes that is six tiny arrays, six small strings and a fresh concatenated string each round, plus the substring copy. The hex digits are already in hexChars, so the per-byte strings repeat work that is already done.

I am not switching to a StringBuilder here. The output length is known exactly: two digits and a colon per byte, minus the final colon. So the new version sizes one char array at three slots per byte and writes digit, digit, colon at positions j*3, j*3+1 and j*3+2. It then builds a single String from offset 0 with length hexChars.length - 1, which is the same drop of the trailing colon the substring did. The HEX_DIGITS lookup and the 0xFF mask are unchanged, so negative bytes still map into 0..15 for each nibble. I update the doc comment, because it describes the final substring, and that no longer exists.

Take a MAC of 0x30, 0x30, 0x30, 0x41, 0x42, 0x43. The current bytesToHex returns "30:30:30:41:42:43" after six intermediate strings and six concatenations. The new one writes an 18-slot array and returns a 17-character string, again "30:30:30:41:42:43". A byte of -1 still becomes "FF" in both, because v is 255 and the digits are indexed by 15 and 15. For a repeated advertisement from a device already in the list, the present code allocates two arrays and makes two arraycopy calls and then ignores them. The new code returns right after the contains check, with no array allocated and no getName call.

One edge case is an empty input array. The present code throws from substring(0, -1). The new code throws from the String constructor with a negative count. Both throw StringIndexOutOfBoundsException. The only caller passes six bytes, so this never comes up. Short scan records already throw from the existing arraycopy and new String calls, and the new code keeps those reads in the same order relative to each other. The difference is that for a duplicate or nameless device, the mac and version copies are no longer attempted.

Nothing a caller can observe changes. The four lists get the same entries in the same order. The RZXCLED check with the three 0x30 bytes still stops the scan and schedules ScanStartConsumer after 100 ms. The broadcast is sent under the same condition. Callers that touch the static currentDevice, mainScanStopped and scanPageShown flags, or the package-private scanCallback and public adapter fields, are untouched.

A test should feed onDeviceFound the same device twice and assert that each list grows by exactly one. It should check that a device whose name is null or empty adds nothing and sends no broadcast. It should assert that bytesToHex on sample arrays, including ones with bytes above 0x7F, returns the same colon-separated uppercase pairs as before, such as "1A:FF" for 0x1A and 0xFF.

@@ -79,36 +79,41 @@
     /**
      * Formats bytes as uppercase hex pairs joined by colons, e.g. {0x1A, (byte)0xFF} gives
      * "1A:FF". Masking with 0xFF turns a negative byte such as -1 into 255, so v>>>4 stays in
-     * 0..15. The final substring drops the trailing colon; the only caller here passes six bytes,
-     * so there is always one to drop.
+     * 0..15. Each byte fills three slots of one char array, two digits and a colon, and the
+     * string is built once from all but the last slot, which drops the trailing colon; the only
+     * caller here passes six bytes, so there is always one to drop.
      */
     private static String bytesToHex(byte[] bytes) {
-        char[] hexChars = new char[bytes.length * 2];
-
-        String a = "";
+        char[] hexChars = new char[bytes.length * 3];
+
         for (int j = 0; j < bytes.length; j++) {
             int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = HEX_DIGITS[v >>> 4];
-            hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
-            String str = new String(new char[]{hexChars[j * 2], hexChars[j * 2 + 1]});
-            a += str + ":";
-        }
-
-        return a.substring(0, a.length() - 1);
+            hexChars[j * 3] = HEX_DIGITS[v >>> 4];
+            hexChars[j * 3 + 1] = HEX_DIGITS[v & 0x0F];
+            hexChars[j * 3 + 2] = ':';
+        }
+
+        return new String(hexChars, 0, hexChars.length - 1);
     }
 
     void onDeviceFound(BluetoothDevice device, byte[] code) {
         // scan record: bytes 5..9 version, 9..15 model name, 16..21 MAC
         String appid = new String(code, 9, 7);
         new DeviceInfo(device, appid);
-        byte[] mac = new byte[6];
-        System.arraycopy(code, 16, mac, 0, mac.length);
-        byte[] version = new byte[5];
-
-        System.arraycopy(code, 5, version, 0, version.length);
         // A device already listed, or one with no name, is ignored, so repeated advertisements
-        // from one device add a single entry to each of the four lists.
-        if (!baseAppContent.getInstance().deviceManager.getDevices().contains(device) && device.getName() != null && device.getName().length() > 0) {
+        // from one device add a single entry to each of the four lists. Repeats are the common
+        // case during a scan, so they return before the MAC and version are copied, and the
+        // name is read once since getName() asks the Bluetooth service on every call.
+        if (baseAppContent.getInstance().deviceManager.getDevices().contains(device)) {
+            return;
+        }
+        String name = device.getName();
+        if (name != null && name.length() > 0) {
+            byte[] mac = new byte[6];
+            System.arraycopy(code, 16, mac, 0, mac.length);
+            byte[] version = new byte[5];
+            System.arraycopy(code, 5, version, 0, version.length);
+
             baseAppContent.getInstance().deviceManager.getDevices().add(device);
 
             baseAppContent.getInstance().deviceManager.getDeviceNames().add(appid);
